Every refresh of the to-do list redraws all rows, even when one message or none has changed. Refresh only what differs: rows may animate in, out or to a new place, and the rest stay untouched. This must also work when the caller refills the same list or alters its messages in place, so a list is read only when handed over. Someone at the top should still see a new first message; someone further down should keep their place. A tap on a row that has left the list does nothing. A null refresh means no messages.

The refresh method today does two things: it stores the list reference it is given and calls the inherited `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The adapter has no notion of what was on screen before, so it cannot do better as it stands.

The cost is easy to see with a small example. Suppose the list holds three messages, A, B and C, and a refresh brings A, B and C with only the `lastTime` of B altered from "10:00" to "10:05". Under the present lines all three visible rows are rebound. With a comparison in place, one change notification goes out for position 1, and A and C are left alone. If the refresh brings nothing new, no row notification goes out at all.

`DiffUtil` is the natural tool, since it belongs to the same recyclerview library the adapter already extends. It takes the old and the new contents and produces the insertions, removals, moves and changes. Writing that by hand would mean maintaining an edit-distance routine inside a list adapter, which I do not want.

The real obstacle is the old contents. The constructor keeps the caller's list itself, and `ToDoListActivity` builds the adapter with `mToDoListData` and later passes that same `mToDoListData` to the refresh method. If the activity refills that list in between, which it probably does, the old and the new list are one object by the time the adapter looks. A comparison would then find no difference and the screen would stay stale. Simply adding a diff to the present field would be worse than the full redraw.

So the adapter needs its own copy. Copying only the bean references is not quite enough, because `UserMessageBean` exposes its fields directly and a caller may alter a bean in place. I therefore keep a `MessageRow` per message, holding the bean together with the displayed values read at hand-over. If a bean's `message` goes from "Pending" to "Done" on the same object, the stored row still says "Pending", the fresh one says "Done", and the row is reported as changed.

`DiffUtil` asks two separate questions: whether two entries are the same message, and whether they look the same. For the first I use `appName` and `warningName`, because they name what the row is about, while `message`, `lastTime` and `appIcon` are what I expect to vary over its life. The bean may carry a proper identifier, but that would have to be checked, and I do not want to rest on a guess. Two messages that share both names are no danger: a mismatch of identity only affects which animation is chosen, and the final rows are still those of the new list.

The values go into two small lists built with `Arrays.asList`, whose `equals` compares element by element and copes with null entries. That keeps the comparison independent of the exact field types and free of a long chain of conditions. One consequence is that a null bean inside the list now fails at hand-over, whereas the present code fails when that row is bound. Neither is a usable input, so I leave it at that.

Owning the copy changes what a caller can rely on. Today, adding to the original list after construction silently changes what `getItemCount` returns, before any notification. Afterwards such an alteration takes effect only when the list is handed over again. The activity already refreshes by passing its list, so it fits this. It is also the safer contract, because a `RecyclerView` that receives fine-grained notifications expects the item count to move only together with them. For the same reason I swap `rows` immediately before dispatching the result.

The null case settles itself along the way. The constructor treats null as empty, but the refresh method stores null, after which `getItemCount` dereferences it and throws. With both entry points going through `toRows`, null gives an empty list in each, and a refresh with null removes whatever rows there were.

Scroll position needs care. After a full redraw the view keeps its position number, so someone looking at position 0 sees whatever is now first. With an insertion reported at 0, the linear layout manager holds on to the message it already shows, and the new one lands above the visible area. Someone at the top would miss the newest message. I therefore note before dispatching whether the view is at the top, and scroll to position 0 afterwards if it was. Someone further down keeps the message they were reading, which is better than the present drift.

To ask that question the adapter must know its view, so it remembers the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I also require at least one laid-out child. Before the first layout `canScrollVertically(-1)` is false too, and forcing position 0 then could throw away a scroll position that the view is about to restore. This presumes a vertical list, which is probably how the screen is laid out.

Clicks are the other place where finer notifications matter. The click body uses `getPosition()`, which reflects the last layout, so right after a refresh it can point at a different message than the adapter holds at that index. Take A, B and C with A removed: until the next layout, the row for B still reports 1, and the adapter would hand out C. `getAdapterPosition()` takes the pending removal into account and yields 0, which is B. For the removed row itself, whose view can linger while it fades out, it yields `NO_POSITION`, and the click is dropped.

An alternative would be to remember the bean in the holder when it is bound and pass that to the listener. That fails precisely because unchanged rows are no longer bound again: the holder would keep the bean from an earlier refresh, and any field that is not displayed could be out of date. Looking it up in `rows` by position always gives the bean from the latest hand-over.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. For a list of to-do messages that is probably cheap, and moving it to the background would bring ordering problems between overlapping refreshes. A test should pass the same list object twice, refilled in between, and check with an adapter data observer that only the affected positions are reported. Further cases are a bean altered in place, an identical refresh that reports nothing, a null refresh that leaves a count of 0, and a first-place insertion seen from the top and from further down.

@@ -4,7 +4,8 @@
  * listener. A click builds a join point and a closure and hands them to `SingleClickAspect`, which
  * decides whether `onClick_aroundBody0` runs. That body looks up the bean at the holder's position
  * and passes it to the listener set through `setOnItemClickListener`. The data list comes from the
- * constructor or from `notifyDataSetChanged(List)`.
+ * constructor or from `notifyDataSetChanged(List)`; the adapter copies it and, when a new list
+ * arrives, updates only the rows that differ.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,19 +37,33 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so `getItemCount` returns 0 when the constructor receives null.
+     * The adapter's own copy of the messages, never null. It stays as it was when the caller refills
+     * its list, so the next list can be compared with it.
      */
-    private List<UserMessageBean> data = new ArrayList<>();
+    private List<MessageRow> rows;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     private OnCustomItemClickListener mItemClickListener;
 
     public ToDoListAdapter(Context context, List<UserMessageBean> data) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        // A null argument keeps the empty default rather than storing null.
-        if (data != null) {
-            this.data = data;
-        }
+        this.rows = toRows(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -58,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (data != null && data.size() > 0) {
-            UserMessageBean bean = data.get(position);
+        if (rows.size() > 0) {
+            UserMessageBean bean = rows.get(position).bean;
             holder.mTitle.setText(bean.warningName);
             holder.mContent.setText(bean.message);
             holder.mTime.setText(bean.lastTime);
@@ -71,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +132,15 @@
 
         /**
          * The click body the aspect may run. It reads the bean at the holder's current position
-         * before checking the listener, so the lookup happens even when no listener is set.
+         * before checking the listener, so the lookup happens even when no listener is set. A row
+         * that has left the list may still be fading out; it has no position and its click is dropped.
          */
         static final void onClick_aroundBody0(ViewHolder holder, View v, JoinPoint point) {
-            UserMessageBean bean = holder.outer().data.get(holder.getPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserMessageBean bean = holder.outer().rows.get(position).bean;
             if (holder.outer().mItemClickListener != null) {
                 holder.outer().mItemClickListener.onItemClick(bean);
             }
@@ -141,6 +163,24 @@
         }
     }
 
+    /**
+     * A message together with the values its row displays, read when the list is handed over. They
+     * are kept apart from the bean so that a bean altered in place still counts as changed.
+     */
+    private static class MessageRow {
+        private final UserMessageBean bean;
+        // Tells which message this is
+        private final List<?> identity;
+        // What may change while it remains the same message
+        private final List<?> content;
+
+        MessageRow(UserMessageBean bean) {
+            this.bean = bean;
+            this.identity = Arrays.asList(bean.appName, bean.warningName);
+            this.content = Arrays.asList(bean.message, bean.lastTime, bean.appIcon);
+        }
+    }
+
     public void setOnItemClickListener(OnCustomItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -150,8 +190,48 @@
     }
 
     public void notifyDataSetChanged(List<UserMessageBean> data) {
-        // Replaces the list reference without copying and redraws every row.
-        this.data = data;
-        notifyDataSetChanged();
+        final List<MessageRow> oldRows = rows;
+        final List<MessageRow> newRows = toRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        // The view holds on to the message it shows, so a new first row would stay hidden above it.
+        // Without laid-out children there is no such message, and a pending scroll is left alone.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // A null list gives no rows.
+    private static List<MessageRow> toRows(List<UserMessageBean> data) {
+        List<MessageRow> result = new ArrayList<>();
+        if (data != null) {
+            for (UserMessageBean bean : data) {
+                result.add(new MessageRow(bean));
+            }
+        }
+        return result;
     }
 }
